Views that extend NotificationsView can only choose the background colour and the border colour. Corner radius, border width and elevation are fixed in the base class. The two colours are also read only once, during base-class construction, so a derived view cannot base them on its own state or change them later. Derived views should be able to adjust all five values in the same way, and have new values take effect on an already constructed view without replacing its background. Views that adjust nothing must look exactly as they do today.

The init block of NotificationsView builds the whole background in one pass. It sets translationZ, creates a MaterialShapeDrawable with rounded corners, tints it, gives it an elevation and a stroke, and assigns it to background. Of all the values used there, only two come from something a derived class can influence, namely getBackgroundColor and getBackgroundBorderColor. The corner radius is read directly from R.dimen.achievement_notification_corner_radius, and the 5dp elevation and 1dp border are literals in the middle of the block.

That is awkward for a base class whose KDoc says it defines a common set of appearance rules. Several quite different views extend it, among them GameMenuButtonView, NotificationPopupView and AchievementNotificationView, and all of them start with the radius named after the achievement notification. A derived view that wants a flatter or squarer look has to build another drawable or cast background and mutate it, which repeats rules the base class already owns.

The second limit is timing. The comment above setTint already warns that the open getters run during base-class construction, before a subclass's own properties are set, and that overrides must not depend on them. The warning is correct, but it leaves no way out. Nothing in the init block reads the colours a second time, so a view whose border should depend on a state such as selected or unread cannot express that through the getters at all.

Both limits have the same cause: the values are applied inside init and nowhere else. So I separate what is fixed from what can vary. The shadow compatibility mode and the paint style are fixed, and they stay in init. The corner radius, tint, elevation and stroke move into a protected function, refreshBackground, which init calls once and a derived class can call again whenever its values have changed.

For the new values I follow the convention the class already has, which is protected open getters whose KDoc begins with "Redefine to adjust". The three additions are getBackgroundCornerRadius, getBackgroundBorderWidth and getBackgroundElevation. They return Float pixels, because that is what setAllCorners, setStroke and elevation take here, and I annotate them with Px so that nobody returns a dp number by mistake. Constructor parameters would be the obvious alternative, but every derived class passes context, attrs and defStyleAttr through, and parameters would still fix the values at construction.

I keep the drawable in a private property, backgroundShape, instead of casting background each time. A cast would have to deal with a derived class that has replaced the background, and it could restyle a MaterialShapeDrawable that the derived class set up for itself. With the property, refreshBackground only touches the drawable this class created. The property has to be declared above init, since Kotlin runs initialisers in textual order and init uses it.

Elevation needs some care because 5dp appears twice today, once for the view's translationZ and once for the drawable's elevation. They are equal now only because the same expression is written out in both places. I read getBackgroundElevation once per refresh and give the result to both, so an override cannot leave them with different values. The consequence is that a refresh overwrites a translationZ that a derived class has set by hand, and the KDoc of refreshBackground says so.

The dp conversion also deserves a single home, because the same applyDimension call is spelled out three times. A small private helper, dpToWholePixels, keeps the exact behaviour: it uses the system display metrics and truncates to whole pixels. At density 2.75, 5dp is 13.75 and becomes 13, and 1dp is 2.75 and becomes 2, before and after the change. The helper touches no instance state, so it is safe to call while the base class is still being constructed.

The default appearance therefore stays the same. The default radius getter reads the same dimension resource. The one difference is that it goes through the view's own context, which is the constructor's context wrapped in a ContextThemeWrapper with a theme. The wrapper only supplies a theme and no configuration override, so the dimension resolves to the same value. The colour getters already use the view's context in this way.

As an example, take a derived view with a highlighted property, whose getBackgroundBorderColor returns yellow when the property is true and grey otherwise. Under the present lines the getter runs during base construction, when the property still has its JVM default of false, so the stroke is grey. Setting highlighted to true afterwards changes nothing, because no code asks again. With the new lines the first pass gives the same grey, and a setter that calls refreshBackground gets a yellow stroke on the same drawable.

A second example is a borderless, flat variant. Today the stroke is 2 pixels at density 2.75 whatever the derived class does, and translationZ is 13. An override that returns 0f from getBackgroundBorderWidth passes a zero width to setStroke, and MaterialShapeDrawable draws no stroke at that width, even with FILL_AND_STROKE. Returning 0f from getBackgroundElevation sets both translationZ and the drawable's elevation to 0, so this class contributes no shadow.

The construction-order rule does not go away. Every getter, including the new ones, still runs once before the derived class's properties exist, and a non-null Kotlin property can even be read as null at that moment. I considered deferring the first pass to attachment to avoid this, but a view could then be inspected or drawn off-window without its background. So the first pass stays in init, and the KDoc of the colour getters now states when they are read and points to refreshBackground for values that depend on the view's own state.

Existing derived classes should need no work. The signatures of the two colour getters stay as they are, each is still called exactly once during construction, and the fill colour is still asked for before the border colour. The one risk is a derived class that already declares a member with one of the new names, which still has to be checked, though I think it unlikely. The comment on FILL_AND_STROKE mentions a 1dp border, which would become false for an override, so its wording has to change too.

A test should construct a plain derived view and check that translationZ and the drawable's elevation both equal the truncated 5dp, and that the stroke width equals the truncated 1dp. A second test should override all five getters with values held in fields, change the fields after construction, and confirm that nothing moves until refreshBackground runs. It should then confirm that all five values arrive and that background is still the same instance. A last case should replace background in the derived class and check that a refresh leaves the replacement in place.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
@@ -22,51 +23,29 @@
 /**
  * The base class of notification views.
  * This defines a common set of appearance rules for them and basic animation methods.
+ * Derived classes adjust the background by redefining the protected getters, and call
+ * [refreshBackground] when the values those getters return have changed.
  */
 abstract class NotificationsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar), attrs, defStyleAttr) {
+    // Kept apart from the view's background property, so that a refresh never restyles a drawable
+    // that a derived class has set instead. Must be declared before the init block that uses it.
+    private val backgroundShape = MaterialShapeDrawable()
+
     init {
-        // 5dp is converted with system display metrics, not this context's, then truncated to
-        // whole pixels. For example, density 2.75 gives 13.75, which becomes 13.
-        translationZ = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5.0f,
-            Resources.getSystem().displayMetrics
-        ).toInt().toFloat()
-        background = MaterialShapeDrawable(
-            ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(
-                    CornerFamily.ROUNDED,
-                    context.resources.getDimension(R.dimen.achievement_notification_corner_radius),
-                )
-                .build()
-        ).apply {
-            // These open getters run during base-class construction, before a subclass's own
-            // properties are set. Overrides must not depend on them.
-            setTint(getBackgroundColor())
+        background = backgroundShape.apply {
             // Draws the compat shadow on every API level, not only where native elevation shadows
             // are missing.
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-            elevation = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5.0f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-            setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1.0f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat(),
-                getBackgroundBorderColor()
-            )
-            // FILL_AND_STROKE paints both the tinted fill and the 1dp border stroke.
+            // FILL_AND_STROKE paints both the tinted fill and the border stroke.
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
         }
+        // The open getters run here during base-class construction, before a subclass's own
+        // properties are set. Overrides that depend on them need another refresh later.
+        refreshBackground()
     }
 
     /**
@@ -136,7 +115,29 @@
     }
 
     /**
+     * Reads the background getters again and applies their values to the existing background.
+     * Call it from your derived class when any of those values changes after construction.
+     * It also sets [translationZ] to the value of [getBackgroundElevation], replacing any value set by hand.
+     * A background that your derived class has set itself is left as it is.
+     */
+    protected fun refreshBackground() {
+        // Read once, so that the view and its background always get the same value.
+        val backgroundElevation = getBackgroundElevation()
+        translationZ = backgroundElevation
+        backgroundShape.apply {
+            shapeAppearanceModel = ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, getBackgroundCornerRadius())
+                .build()
+            setTint(getBackgroundColor())
+            elevation = backgroundElevation
+            setStroke(getBackgroundBorderWidth(), getBackgroundBorderColor())
+        }
+    }
+
+    /**
      * Redefine to adjust background color for your derived class.
+     * It is read during base-class construction, before your own properties are set, and on each [refreshBackground].
      */
     @ColorInt
     protected open fun getBackgroundColor(): Int {
@@ -145,9 +146,47 @@
 
     /**
      * Redefine to adjust background border color for your derived class.
+     * It is read at the same times as [getBackgroundColor].
      */
     @ColorInt
     protected open fun getBackgroundBorderColor(): Int {
         return ContextCompat.getColor(context, R.color.hawkins_surface_border_color_lighter)
     }
+
+    /**
+     * Redefine to adjust background corner radius, in pixels, for your derived class.
+     * It is read at the same times as [getBackgroundColor].
+     */
+    @Px
+    protected open fun getBackgroundCornerRadius(): Float {
+        return context.resources.getDimension(R.dimen.achievement_notification_corner_radius)
+    }
+
+    /**
+     * Redefine to adjust background border width, in pixels, for your derived class. Zero draws no border.
+     * It is read at the same times as [getBackgroundColor].
+     */
+    @Px
+    protected open fun getBackgroundBorderWidth(): Float {
+        return dpToWholePixels(1.0f)
+    }
+
+    /**
+     * Redefine to adjust the elevation, in pixels, of the view and its background for your derived class.
+     * It is read at the same times as [getBackgroundColor].
+     */
+    @Px
+    protected open fun getBackgroundElevation(): Float {
+        return dpToWholePixels(5.0f)
+    }
+
+    // Converts with system display metrics, not this context's, then truncates to whole pixels.
+    // For example, 5dp at density 2.75 gives 13.75, which becomes 13.
+    private fun dpToWholePixels(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+    }
 }
